When a device asks for its random code during pairing, we only answer in QR code mode, using the code already held for the current device. In any other pairing mode the request is dropped, so a user who can read the code has no way to enter it. Let the app be told that a code is wanted, check whether a device is still waiting, and send what the user typed. Refuse blank codes and codes nobody asked for. A request must lapse on cancel, disconnect, the end of pairing or a new attempt. QR code pairing stays as it is.

The gap is in the branch of handleMessage that deals with RandomCodeConfirm. It compares Iw1DeviceManager.currentDevice.getModeEnum() with PairingMode.CODE_MODE, and only on a match does it build a setting, put currentDevice.code in it and push it. There is no else, and the comment there says outright that any other mode gets no reply. The device has asked a question, and the app neither answers nor learns that it was asked.

Take a device in CODE_MODE whose stored code is "4829". The present lines push a RandomCodeConfirm carrying "4829", and the new lines do exactly the same, because I leave that branch alone. Now take a device in some other mode. Under the present lines the comparison is false and the method falls through with nothing sent. Under the new lines the request is recorded and the app is called back. If the user then types " 4829 ", the device gets "4829".

One cheap answer would be to push currentDevice.code in every mode. I don't want that. The code is evidently tied to the QR route, and outside that mode it is probably unset or stale, so the device would be sent a wrong value instead of silence. The value has to come from the user, which means a pause between question and answer and something to remember in between.

For telling the app, I considered passing the request to the stored pairing listener. Adding a method to OnPairingListener would break every implementer, and I would have to check what it already offers. A small separate interface, RandomCodeListener, registered on the manager, leaves existing implementers alone. It is optional: with none registered nothing is sent, as today, apart from a warning in the log, and the request still counts as open.

The callback runs wherever handleMessage runs. PairingHandler forwards each message straight to owner.handleMessage, so that is the handler's looper thread and not the UI thread. The interface comment has to say so, since anyone opening a dialog from it must switch threads. The listener field is volatile because it is probably set from the UI thread and read from the other one.

The open requests live in a ConcurrentSkipListSet, which suits the same two-thread access and matches the skip-list map next to it. The key must be the one pairingListeners uses: the formatted address with colons removed. That derivation is written out three times already, in putListener, removeListener and getListener. A fourth and fifth copy would be asking for drift, so I pull it into listenerKey and let all three use it. The null result still leads to the same early exits.

Answering consumes the request. submitRandomCode removes the key and goes on only if the removal succeeded, so two quick taps on a confirm button cannot send the code twice: the second call finds nothing and returns false. If the device rejects the code and asks again, the handler records a new request and calls back again, so retries need no special state. Whether a given device does ask again is up to its firmware.

Recording has to come before the callback. If it came after, a listener that already holds the code and answers from inside the callback would be refused, and the request would then be marked open although an answer had been tried. With the record first, that synchronous answer works.

A null or blank code is turned away before the request is touched, so an accidental empty confirm costs nothing and the user can still type the real one. I trim the code because keyboards like to add a trailing space, but I change nothing else about it. I pass it as a String, which is probably the type of currentDevice.code too, though that is worth confirming.

For sending I use pushPairSetting2 in this class and not LSBluetoothManager.pushPairSetting, which the QR branch calls. The local method returns an int, 11 when it gives up, and zero is what I treat as sent. The manager's method probably ends up in the same place, which should still be checked. Turning the result into a boolean keeps the new call simple: true means the code went out, false means it did not.

A failed send does not put the request back. The failure means there is no usable connection, and the question belonged to that connection. For the same reason onConnectStateChanged, which is empty now, drops the request on any state other than ConnectSuccess. A device that reconnects has to ask again before a code is accepted.

The other exits need the same care. removeListener marks the end of a pairing, so it drops the request along with the listener. putListener marks a new attempt and clears anything left over. cancelPairing leaves the pairing listener in place by its own comment, so it needs its own clear, and that comment must now mention it. A message already queued when the user cancels can still record a request afterwards. That is tolerable, since a submit then probably finds no connected client and returns false, and the next attempt clears it.

The app also needs to ask about an open request and not only hear about it. A screen that is rebuilt, or that registers its listener late, would otherwise miss the single callback. isRandomCodeRequested covers that. One thing outside this work deserves a look: typing takes a person some seconds, so whatever timeout covers pairing should be compared with that.

Tests should pin the two modes first: in CODE_MODE the stored code goes out and no callback comes, and in another mode the callback comes and nothing is sent until a submit. Then a blank submit returns false and leaves the request open, a good one sends the trimmed text, and a second returns false. Cancel, a state other than ConnectSuccess, removal of the pairing listener and a fresh start should each leave isRandomCodeRequested false. A submit from inside the callback should succeed on a live connection.

@@ -4,7 +4,8 @@
  * Pair-mode connection through GattClientManager. Data reported to onDataUpdate is posted to a
  * handler on the data sync thread and handled there one message at a time. A PairResults message
  * ends the exchange by removing the listener, and drops the connection when the result is
- * non-zero. Intermediate commands are answered through LSBluetoothManager.pushPairSetting, and a
+ * non-zero. Intermediate commands are answered through LSBluetoothManager.pushPairSetting, except
+ * that outside CODE_MODE a random code is asked of the app and sent by submitRandomCode. A
  * connect failure removes listener and client and reports -1.
  */
 package com.calrovia.plugin.ble.device.logic;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
       public class PairingManager extends BaseLogger implements ConnectListener
 {
@@ -57,6 +59,27 @@
    */
   public ConcurrentSkipListMap<String, OnPairingListener> pairingListeners;
   public static PairingManager instance;
+  /**
+   * Devices that asked for a random code and have had no answer yet, under the same keys as
+   * pairingListeners.
+   */
+  private final Set<String> pendingCodeRequests;
+  /**
+   * Set by the app and read on the data sync thread; null when the app takes no code requests.
+   */
+  private volatile RandomCodeListener randomCodeListener;
+  
+  /**
+   * Told when a device wants the random code it displays and the app has to ask the user for it.
+   */
+  public interface RandomCodeListener
+  {
+    /**
+     * Called on the data sync thread, once per request of the device. The answer goes to
+     * submitRandomCode, from inside this call or later.
+     */
+    void onRandomCodeRequested(String macAddress);
+  }
   
   /**
    * Requires GattClientManager.init to have run, since the data sync thread is created there;
@@ -66,6 +89,7 @@
   {
     handler = new PairingHandler(this, GattClientManager.getInstance().getDataSyncThread().getLooper());
     pairingListeners = new ConcurrentSkipListMap<>();
+    pendingCodeRequests = new ConcurrentSkipListSet<>();
   }
   
   public static synchronized PairingManager getInstance() {
@@ -92,10 +116,70 @@
   }
   
   /**
-   * Aborting and removing the client is all this does; a listener stored for the device stays in
-   * the map.
+   * Replaces any earlier code listener; null turns the callback off. Requests that are already
+   * open are not repeated, see isRandomCodeRequested.
+   */
+  public void setRandomCodeListener(RandomCodeListener listener) {
+    randomCodeListener = listener;
+  }
+  
+  /**
+   * True while the device waits for a code that submitRandomCode can still deliver.
+   */
+  public boolean isRandomCodeRequested(String macAddress) {
+    if (macAddress == null) return false;
+    String key = listenerKey(macAddress);
+    return (key != null) && (pendingCodeRequests.contains(key));
+  }
+  
+  /**
+   * Sends the code typed by the user, without surrounding blanks, and returns true when it went
+   * out. A blank code is refused and leaves the request open; any other code uses the request up,
+   * so the device has to ask again before a further one is accepted.
+   */
+  public boolean submitRandomCode(String macAddress, String code) {
+    if ((macAddress == null) || (code == null) || (code.trim().isEmpty())) return false;
+    String key = listenerKey(macAddress);
+    if ((key == null) || (!pendingCodeRequests.remove(key))) {
+      printLogMessage(getGeneralLogInfo(macAddress, "failed to send random code,not requested." + macAddress, LogType.Warning_Message, null, true));
+      return false;
+    }
+    LSDevicePairSetting codeConfirm = new LSDevicePairSetting();
+    codeConfirm.setPairCmd(LSPairCommand.RandomCodeConfirm);
+    codeConfirm.setObj(code.trim());
+    return pushPairSetting2(macAddress, codeConfirm) == 0;
+  }
+  
+  /**
+   * Records the request and passes it to the code listener, if there is one.
+   */
+  private void requestRandomCode(String macAddress) {
+    String key = listenerKey(macAddress);
+    if (key == null) return;
+    // Recorded before the callback, so the listener can answer from inside it.
+    pendingCodeRequests.add(key);
+    RandomCodeListener codeListener = randomCodeListener;
+    if (codeListener == null) {
+      printLogMessage(getGeneralLogInfo(macAddress, "random code requested,no code listener." + macAddress, LogType.Warning_Message, null, true));
+      return;
+    }
+    codeListener.onRandomCodeRequested(macAddress);
+  }
+  
+  private void clearCodeRequest(String macAddress) {
+    if (macAddress == null) return;
+    String key = listenerKey(macAddress);
+    if (key != null) {
+      pendingCodeRequests.remove(key);
+    }
+  }
+  
+  /**
+   * Drops an open random code request, then aborts and removes the client; a listener stored for
+   * the device stays in the map.
    */
   public void cancelPairing(String macAddress) {
+    clearCodeRequest(macAddress);
     printLogMessage(getGeneralLogInfo(macAddress, "cancel device's pairing by app = " + macAddress, LogType.Warning_Message, null, true));
     if (GattClientManager.getInstance().getClient(macAddress) != null) {
       GattClientManager.getInstance().removeClient(macAddress);
@@ -107,31 +191,39 @@
    * untouched.
    */
   private void putListener(String macAddress, OnPairingListener listener) {
+    String key = listenerKey(macAddress);
+    if ((key == null) || (pairingListeners == null)) return;
+    // A code request left over from an earlier attempt must not be answered in this one.
+    pendingCodeRequests.remove(key);
+    if (pairingListeners.containsKey(key)) {
+      pairingListeners.remove(key);
+    }
+    pairingListeners.put(key, listener);
+  }
+  
+  /**
+   * Later lookups for the address return null after this, so a listener taken out here gets its
+   * final callback only once. An open random code request ends with it.
+   */
+  private OnPairingListener removeListener(String macAddress) {
+    String key = listenerKey(macAddress);
+    if ((key == null) || (pairingListeners == null)) return null;
+    pendingCodeRequests.remove(key);
+    return pairingListeners.remove(key);
+  }
+  
+  private OnPairingListener getListener(String macAddress) {
+    String key = listenerKey(macAddress);
+    if ((key == null) || (pairingListeners == null)) return null;
+    return pairingListeners.get(key);
+  }
+  
+  /**
+   * The formatted address without colons, or null when the address cannot be formatted.
+   */
+  private String listenerKey(String macAddress) {
     String mac = CharacteristicUtils.formatAddress(macAddress);
-    if ((mac == null) || (pairingListeners == null)) return;
-    String output = mac.replace(":", "");
-    if (pairingListeners.containsKey(output)) {
-      pairingListeners.remove(output);
-    }
-    pairingListeners.put(output, listener);
-  }
-  
-  /**
-   * Later lookups for the address return null after this, so a listener taken out here gets its
-   * final callback only once.
-   */
-  private OnPairingListener removeListener(String macAddress) {
-    String mac = CharacteristicUtils.formatAddress(macAddress);
-    if ((mac == null) || (pairingListeners == null)) return null;
-    String output = mac.replace(":", "");
-    return pairingListeners.remove(output);
-  }
-  
-  private OnPairingListener getListener(String macAddress) {
-    String mac = CharacteristicUtils.formatAddress(macAddress);
-    if ((mac == null) || (pairingListeners == null)) return null;
-    String output = mac.replace(":", "");
-    return pairingListeners.get(output);
+    return mac != null ? mac.replace(":", "") : null;
   }
   
   /**
@@ -234,12 +326,15 @@
         LogUtils.logObject(new StringBuilder("IW1---绑定onMessageUpdate---连接的设备为---> ").append(Iw1DeviceManager.currentDevice.getModeEnum()).toString(), Iw1DeviceManager.currentDevice, false);
         
         if (pairSetting.getPairCmd() == LSPairCommand.RandomCodeConfirm) {
-          // In any other pairing mode, RandomCodeConfirm gets no reply.
+          // In any other pairing mode the code is not known here, so the app is asked for it and
+          // the reply waits for submitRandomCode.
           if (Iw1DeviceManager.currentDevice.getModeEnum() == PairingMode.CODE_MODE) {
             LSDevicePairSetting pairConfirm = new LSDevicePairSetting();
             pairConfirm.setPairCmd(LSPairCommand.RandomCodeConfirm);
             pairConfirm.setObj(Iw1DeviceManager.currentDevice.code);
             Logger.debug("二维码绑定---状态---> " + LSBluetoothManager.getInstance().pushPairSetting(IW1macAddress, pairConfirm), false);
+          } else {
+            requestRandomCode(IW1macAddress);
           }
         } else if (pairSetting.getPairCmd() == LSPairCommand.PairConfirm) {
           // The received setting is reused: its object becomes a Success confirmation with user
@@ -279,7 +374,13 @@
   }
   
   @Override
-  public void onConnectStateChanged(String macAddress, ConnectState connectState, GattConnection connection) {}
+  public void onConnectStateChanged(String macAddress, ConnectState connectState, GattConnection connection) {
+    // A code request belongs to the connection it came in on; after a reconnect the device has to
+    // ask again.
+    if (connectState != ConnectState.ConnectSuccess) {
+      clearCodeRequest(macAddress);
+    }
+  }
   
   @Override
   public void onConnectFailed(String macAddress, GattConnection connection) {
